The hub settings tests work each on/off setting in one direction only. Disabling the hub keys, turning summer time on and disabling a subsystem are checked, but nothing checks that any of them can be undone. A page that forgets what the hub holds, and so always sends the same value, would pass today. We want all three settings covered both ways, with the return trip made from a page opened after the first change. Re-enabling a subsystem must also keep its linked zones and clear the disabled mark on the list. Every existing check stays.

Three of the settings covered here are plain switches: the option behind disableFunctionKeysIv, the summer time switch iv_daylight, and iv_enable on the subsystem page. Each is tapped exactly once today, and the wait that follows accepts exactly one value: disableHostKey being true, getDaylightSavingTime() being 1, and SubSys.enabled being false. The opposite values are never waited for after a tap.

That leaves a real gap, because a switch is only right if it sends the opposite of what is currently set. A page could ignore the stored state, draw the switch in a fixed position, and send the same value on every tap. The first tap would still look right, since the starting state happens to match. A user would meet the fault the first time they tried to undo a setting.

The system option shows it with values. Suppose the option page always starts from off. Under the present lines the tap sends true, the hub reports disableHostKey as true, the wait ends and the test passes. With a second page opened after that, the same faulty page sends true again, the hub still holds true, and a wait for false is never satisfied. A correct page starts from true, sends false, and the wait ends.

Summer time behaves alike. Today the cached device goes to 1 and the test moves on to the time row. In the new case the first page brings the value to 1, a second page is opened, and its tap has to bring the value to 0. I take 0 as the off value because 1 is what the present test expects for on. That is very probably the pair, but it is worth confirming against the device model when the case first runs.

The simplest approach would be to tap the same view a second time on the same page. I don't want that. The waits look at the hub or the device cache, and those may change before the page has handled the reply to its own request. A second tap at that moment could land on a page still showing the old state, and the test would then depend on timing. It would also only prove that the page remembers its own tap.

Opening the page again avoids both problems. The new page has to load its state, and the test waits for the same sign of loading that the present tests use: the "Disable hub keys" text in one case and "Battery: 80%" in the other. Only then does it tap. This is also closer to real use, where someone comes back later to undo a setting.

For the option and for summer time I write separate test methods instead of lengthening the present ones. If switching on breaks, the existing test names it. If only the return trip breaks, the new test alone fails and says so by its name. The cost is a repeated first step, which is short once opening and waiting are shared.

The subsystem case is different, and there I extend setsASubsystem. By its end it has already built exactly the state the return trip needs: the garage subsystem is disabled, linked to zones 3 and 4, and shown as disabled on a refreshed list. Repeating all of that in a second method, including the result handed back for the linked zones, would add much setup and little clarity.

The return trip for the subsystem starts from the list, by tapping the Garage row again, so the setting page is still built from the intent the app itself starts. The check that AxiomHubDataManager reports subsystem 2 as current then applies on both visits. Before tapping, the test waits for "Linked zones: 2" on the new page. That gives a sign that the page is loaded, and it also pins down that a reopened page shows the links saved earlier.

Re-enabling should change one thing and leave the other alone, so the hub check must look at both. After the second tap it requires enabled to be true and linkageZones still to equal the list of 3 and 4. A page that sent an empty zone list along with the enable flag would fail there, whereas a check of the flag alone would miss it.

On the list side, the Garage row must stop showing "Disabled" once the list has been stopped and restarted. Absence is an easy thing to satisfy by accident, so the condition still requires the Garage label to be found first. A list that is momentarily empty therefore does not count as an enabled subsystem. The earlier wait for "Disabled" on the same row also shows that the text really was there before it went away.

Since each condition is now needed for two values, I turn the waits into small helpers taking the expected state, and do the same for opening the pages. The first pass keeps its meaning: disabled with zones 3 and 4, disableHostKey true, summer time 1. The explanations that sit beside those waits today move with them, so nothing about index 1 or the row lookup is lost.

Two details of the helpers matter for compiling. Those that use shows, find or tap are instance methods, because those three come from elsewhere and may not be static. And the hub reads stay written out inside the lambdas given to idleUntil, as they are now, instead of calling a helper declared to throw Exception, since I don't want to rely on which exceptions that parameter allows.

What the tests should pin down in the end is narrow: each of these switches reaches both of its states, the second visit starts from what the first one left, and enabling a subsystem does not disturb its links. The time row check in setsSummerTime stays on the page that was tapped, with the same expected class name. No new imports are needed, and only the introductory comment needs a sentence about trying switches both ways.

@@ -5,6 +5,8 @@
  * for the page or the hub to settle. Pages started by another page are built from the intent that
  * page started, so they get the extras the app set. Results are then read back from the hub
  * through AxiomRequestApi or AdvanceConfigApi, from the device cache, or from the list shown.
+ * Switches are tried both ways: what one page has set, a page opened afterwards sets back, so it
+ * has to start from the state the first one left.
  */
 package com.hikvision.hikconnect.alarmhost;
 
@@ -87,6 +89,68 @@
         return phones.phoneList.get(slot - 1).phoneAdvanced.numbers;
     }
 
+    /**
+     * Waits until index 1 of the hub's subsystem list is enabled or disabled as asked and linked
+     * to exactly the given zones; the zones are compared as a list of Integer.
+     */
+    private static void awaitSubsystem(boolean enabled, Integer... zones) throws Exception {
+        CloudStub.idleUntil(() -> {
+            SubsysConfigListResp subsystems = (SubsysConfigListResp) AxiomRequestApi.getSubsysList(HUB).remote();
+            return subsystems.subsysList.get(1).SubSys.enabled == enabled
+                    && subsystems.subsysList.get(1).SubSys.linkageZones.equals(new ArrayList<>(Arrays.asList(zones)));
+        });
+    }
+
+    /**
+     * Waits until the hub's own system settings report disableHostKey as asked.
+     */
+    private static void awaitHubKeys(boolean disabled) throws Exception {
+        CloudStub.idleUntil(() -> ((SystemManageInfo) AdvanceConfigApi.getSystemManage(HUB).remote()).manage.disableHostKey == disabled);
+    }
+
+    /**
+     * Waits until the cached hub device has the daylight saving option asked for, 1 being on.
+     */
+    private static void awaitSummerTime(int value) throws Exception {
+        CloudStub.idleUntil(() -> DeviceManager.<DeviceInfoExt>getDevice(HUB).local().getStatusInfo().getOptionals().getDaylightSavingTime() == value);
+    }
+
+    /**
+     * Taps the Garage row and opens the setting page it starts; AxiomHubDataManager must then
+     * report subsystem 2 as the current one.
+     */
+    private SubsystemSettingActivity openGarage(AxiomSettingPageActivity list) throws Exception {
+        tap(list, "Garage");
+        SubsystemSettingActivity setting = open(SubsystemSettingActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(2, AxiomHubDataManager.getInstance().getCurrentSubsystemId());
+        return setting;
+    }
+
+    /**
+     * Waits until the Garage row is on the list, with or without "Disabled" as asked. The text is
+     * looked for within the parent of the Garage label, that subsystem's own row.
+     */
+    private void awaitGarageRow(AxiomSettingPageActivity list, boolean disabled) throws Exception {
+        CloudStub.idleUntil(() -> {
+            View garage = find(list.findViewById(R.id.fl_content), "Garage");
+            return garage != null && shows((View) garage.getParent(), "Disabled") == disabled;
+        });
+    }
+
+    /** Opens a new system options page and waits for its options. */
+    private AxiomSettingPageActivity openOptions() throws Exception {
+        AxiomSettingPageActivity page = open(AxiomSettingPageActivity.class, page(OptionManagementFragment.class));
+        CloudStub.idleUntil(() -> shows(page.findViewById(R.id.fl_content), "Disable hub keys"));
+        return page;
+    }
+
+    /** Opens a new page of the hub itself; it counts as loaded once the battery text reads 80%. */
+    private AxiomDeviceSettingActivity openDeviceSetting() throws Exception {
+        AxiomDeviceSettingActivity page = open(AxiomDeviceSettingActivity.class, new Intent());
+        CloudStub.idleUntil(() -> shows(page.findViewById(R.id.tv_battery), "Battery: 80%"));
+        return page;
+    }
+
     /** The channel list shows each channel; a new one gets the lowest id no channel has (3, beside 1, 2 and 4). */
     @Test
     public void addsACameraChannel() throws Exception {
@@ -162,7 +226,10 @@
         return add;
     }
 
-    /** A subsystem is disabled, and its linked zones changed, on the hub; back on the list it shows disabled. */
+    /**
+     * A subsystem is disabled, and its linked zones changed, on the hub; back on the list it shows
+     * disabled. Opened again, it is enabled with its zones kept, and the list follows.
+     */
     @Test
     public void setsASubsystem() throws Exception {
         // The subsystem list runs as SubsystemEnableFragment inside the setting page host, with
@@ -170,12 +237,7 @@
         ActivityController<AxiomSettingPageActivity> page = Robolectric.buildActivity(AxiomSettingPageActivity.class, page(SubsystemEnableFragment.class)).setup();
         AxiomSettingPageActivity list = page.get();
         CloudStub.idleUntil(() -> shows(list.findViewById(R.id.fl_content), "Garage"));
-        tap(list, "Garage");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        SubsystemSettingActivity setting = open(SubsystemSettingActivity.class, next);
-        // With the Garage setting page open, AxiomHubDataManager must report subsystem 2 as the
-        // current one.
-        assertEquals(2, AxiomHubDataManager.getInstance().getCurrentSubsystemId());
+        SubsystemSettingActivity setting = openGarage(list);
         setting.findViewById(R.id.tv_linked_area).performClick();
         Intent linked = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(LinkedAreaActivity.class.getName(), linked.getComponent().getClassName());
@@ -184,33 +246,36 @@
         shadowOf(setting).receiveResult(linked, Activity.RESULT_OK, new Intent().putExtra("result_sub_linked_area", new int[]{3, 4}));
         CloudStub.idleUntil(() -> shows(setting.findViewById(R.id.tv_linked_area), "Linked zones: 2"));
         setting.findViewById(R.id.iv_enable).performClick();
-        // Index 1 of the hub's subsystem list must be disabled and linked to zones 3 and 4; the
-        // zones are compared as a list of Integer.
-        CloudStub.idleUntil(() -> {
-            SubsysConfigListResp subsystems = (SubsysConfigListResp) AxiomRequestApi.getSubsysList(HUB).remote();
-            return !subsystems.subsysList.get(1).SubSys.enabled
-                    && subsystems.subsysList.get(1).SubSys.linkageZones.equals(new ArrayList<>(Arrays.asList(3, 4)));
-        });
+        awaitSubsystem(false, 3, 4);
         // The list page is cycled through stop and restart so it shows again before the Garage row
         // is checked.
         page.pause().stop().restart().start().resume();
-        CloudStub.idleUntil(() -> {
-            // "Disabled" is looked for within the parent of the Garage label, that subsystem's own
-            // row.
-            View garage = find(list.findViewById(R.id.fl_content), "Garage");
-            return garage != null && shows((View) garage.getParent(), "Disabled");
-        });
+        awaitGarageRow(list, true);
+        // A second setting page must show the links the first one saved; its tap enables the
+        // subsystem and leaves those links alone.
+        SubsystemSettingActivity again = openGarage(list);
+        CloudStub.idleUntil(() -> shows(again.findViewById(R.id.tv_linked_area), "Linked zones: 2"));
+        again.findViewById(R.id.iv_enable).performClick();
+        awaitSubsystem(true, 3, 4);
+        page.pause().stop().restart().start().resume();
+        awaitGarageRow(list, false);
     }
 
     /** A system option switched on the page is switched on the hub. */
     @Test
     public void switchesASystemOption() throws Exception {
-        AxiomSettingPageActivity page = open(AxiomSettingPageActivity.class, page(OptionManagementFragment.class));
-        CloudStub.idleUntil(() -> shows(page.findViewById(R.id.fl_content), "Disable hub keys"));
-        page.findViewById(R.id.disableFunctionKeysIv).performClick();
-        // The switch counts as applied once the hub's own system settings report disableHostKey as
-        // true.
-        CloudStub.idleUntil(() -> ((SystemManageInfo) AdvanceConfigApi.getSystemManage(HUB).remote()).manage.disableHostKey);
+        openOptions().findViewById(R.id.disableFunctionKeysIv).performClick();
+        awaitHubKeys(true);
+    }
+
+    /** A page opened while the option is on starts from that, so a tap there switches it off on the hub. */
+    @Test
+    public void switchesASystemOptionBackOff() throws Exception {
+        openOptions().findViewById(R.id.disableFunctionKeysIv).performClick();
+        awaitHubKeys(true);
+        // A page that started from off would send true again, and the hub would never report false.
+        openOptions().findViewById(R.id.disableFunctionKeysIv).performClick();
+        awaitHubKeys(false);
     }
 
     /** Another language switches the hub to it; the list then checks it. */
@@ -232,17 +297,23 @@
     @Test
     public void setsSummerTime() throws Exception {
         CloudStub.loadDevices();
-        AxiomDeviceSettingActivity page = open(AxiomDeviceSettingActivity.class, new Intent());
-        // The page counts as loaded once the battery text reads 80%.
-        CloudStub.idleUntil(() -> shows(page.findViewById(R.id.tv_battery), "Battery: 80%"));
+        AxiomDeviceSettingActivity page = openDeviceSetting();
         page.findViewById(R.id.iv_daylight).performClick();
-        // The setting is read from the cached hub device, whose daylight saving option must become
-        // 1.
-        CloudStub.idleUntil(() -> DeviceManager.<DeviceInfoExt>getDevice(HUB).local().getStatusInfo().getOptionals().getDaylightSavingTime() == 1);
+        awaitSummerTime(1);
         page.findViewById(R.id.tv_device_time).performClick();
         // The time row's target is matched by its class name string.
         assertEquals("com.hikvision.hikconnect.alarmhost.axiom.setting.time.DeviceTimeActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Summer time left on by one page is ended from the next: the kept option goes back to 0. */
+    @Test
+    public void endsSummerTime() throws Exception {
+        CloudStub.loadDevices();
+        openDeviceSetting().findViewById(R.id.iv_daylight).performClick();
+        awaitSummerTime(1);
+        openDeviceSetting().findViewById(R.id.iv_daylight).performClick();
+        awaitSummerTime(0);
     }
 
     /** A card is added by its type: the type page, then the card's number; the list then shows it. */
